Querying or exporting an advertiser's finance flows through this client means passing seven positional, mostly nullable arguments: page number, page size, sort field, sort direction, start time, end time and advertiser id. Several of these share a type and sit next to each other, so swapping start and end time or sort field and direction compiles silently and sends a wrong query. Callers should be able to describe the filter as one named object for both the list call and the export call, with unset fields left out of the request. The existing seven-argument calls must keep working unchanged.

Besides `getById`, today the interface exposes two read operations, `getAdFinanceList` against `/advertiserFinanceOnly` and `exportAdvertiserFinanceOnly` against `/exportAdvertiserFinanceOnly`. Both declare the same seven `@RequestParam` arguments in the same order, all marked `required = false`. Every caller has to pass all seven positionally, typing `null` for whatever it does not need, and the two method declarations repeat the same parameter list word for word.

The weakness is that the parameters are easy to mix up. `orderParam` and `orderType` are adjacent Strings, `startTime` and `endTime` are adjacent Strings, and `pageNum`, `pageSize` and `advertiserId` are all Integers. A call like `getAdFinanceList(1, 20, null, null, "2023-01-31", "2023-01-01", 12)` compiles and goes out as `startTime=2023-01-31&endTime=2023-01-01`, which probably returns an empty page rather than an error. Nothing at the call site shows which string is which. Adding another filter later would also mean growing both signatures and touching every call.

What I want is a small query type that carries the same seven values under their own names, and an overload of each read method that takes it. Spring Cloud OpenFeign has `@SpringQueryMap`, which expands an object's properties into query parameters. The `FeignClient` annotation already comes from that package, so the module probably has a version recent enough to provide it. That should still be checked against the build. Using it lets the field names in the query type match the existing parameter names exactly (`pageNum`, `pageSize`, `orderParam`, `orderType`, `startTime`, `endTime`, `advertiserId`). The server sees the same query string it sees today and needs no change on its side.

I considered replacing the seven-argument methods outright. The integration layer, though, calls `getAdFinanceList` and `exportAdvertiserFinanceOnly` with the positional form, so removing or reshaping them would break those callers. Overloads keep them compiling and behaving as before. Feign builds each method's config key from the method name and its parameter types, so two methods with the same name mapped to the same path do not collide. I also thought about defining the query type in the model package next to `AdvertiserFinanceDto`. But it only describes this client's request shape, so I nest it inside the interface, where it is implicitly public and static. Callers refer to it as `AdFinanceFinanceService.AdvertiserFinanceQuery`.

The query type gets private fields with plain getters and setters. The field-based query-map encoder reads the fields directly, and a bean-based encoder would need the getters, so having both keeps it working either way. Null properties are skipped by these encoders. An unset field is therefore left out of the request, which matches today's `required = false` behaviour, where a null argument is probably not sent at all.

As an example, suppose a caller wants advertiser 12's flows for January, 20 per page, first page. Today that is `getAdFinanceList(1, 20, null, null, "2023-01-01", "2023-01-31", 12)`. With the new overload the caller sets `pageNum` 1, `pageSize` 20, `startTime` "2023-01-01", `endTime` "2023-01-31" and `advertiserId` 12 by name. The request is GET `/advertiserFinanceOnly` with those five parameters. `orderParam` and `orderType` are absent in both cases. The export path behaves the same against `/exportAdvertiserFinanceOnly`, and its return type stays a bare `List<AdvertiserFinance>` just like the existing export method.

The work is four pieces. The first is the `SpringQueryMap` import. The second is the nested query type near the top of the interface. The third is the list overload, placed right after the existing list method. The fourth is the export overload at the end, after the existing export method. The Javadoc on each overload says it mirrors the positional form. The `add` and `getById` methods are unrelated and stay as they are.

A test should pin down that both overloads produce the same query string as the positional methods for the same values. It should check that a query object with every field null sends no parameters. It should also check that the positional calls still work untouched. A mock server asserting on the received parameters would cover all three cases.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -19,6 +20,34 @@
  */
 @FeignClient(name = "advertiser")
 public interface AdFinanceFinanceService {
+
+    /**
+     * 广告主资金流水查询条件,字段名与查询参数名一致,为 null 的字段不会发送
+     */
+    class AdvertiserFinanceQuery {
+        private Integer pageNum;
+        private Integer pageSize;
+        private String orderParam;
+        private String orderType;
+        private String startTime;
+        private String endTime;
+        private Integer advertiserId;
+
+        public Integer getPageNum() { return pageNum; }
+        public void setPageNum(Integer pageNum) { this.pageNum = pageNum; }
+        public Integer getPageSize() { return pageSize; }
+        public void setPageSize(Integer pageSize) { this.pageSize = pageSize; }
+        public String getOrderParam() { return orderParam; }
+        public void setOrderParam(String orderParam) { this.orderParam = orderParam; }
+        public String getOrderType() { return orderType; }
+        public void setOrderType(String orderType) { this.orderType = orderType; }
+        public String getStartTime() { return startTime; }
+        public void setStartTime(String startTime) { this.startTime = startTime; }
+        public String getEndTime() { return endTime; }
+        public void setEndTime(String endTime) { this.endTime = endTime; }
+        public Integer getAdvertiserId() { return advertiserId; }
+        public void setAdvertiserId(Integer advertiserId) { this.advertiserId = advertiserId; }
+    }
 
     /**
      * 新增财务流水
@@ -52,6 +81,14 @@
 
 
     /**
+     * 广告主资金流水查询(按查询条件对象传参,与上面的多参数方法等价)
+     * @param query
+     * @return
+     */
+    @RequestMapping(value = "/advertiserFinanceOnly",method = RequestMethod.GET)
+    ResultModel<PageInfo<AdvertiserFinance>> getAdFinanceList(@SpringQueryMap AdvertiserFinanceQuery query);
+
+    /**
      * 导出广告主资金流水查询
      * @return
      */
@@ -64,4 +101,12 @@
             @RequestParam(value = "startTime", required = false) String startTime,
             @RequestParam(value = "endTime", required = false) String endTime,
             @RequestParam(value = "advertiserId", required = false) Integer advertiserId);
+
+    /**
+     * 导出广告主资金流水查询(按查询条件对象传参,与上面的多参数方法等价)
+     * @param query
+     * @return
+     */
+    @RequestMapping(value = "/exportAdvertiserFinanceOnly",method = RequestMethod.GET)
+    List<AdvertiserFinance> exportAdvertiserFinanceOnly(@SpringQueryMap AdvertiserFinanceQuery query);
 }
